The rain drop code repeats itself in ways that make it fragile to change. The drop count 150 is written out in the array size and again in every loop, so changing it means finding every copy. The margin-shifted random x formula appears in both the spawn and respawn paths. The respawn helper takes two size arguments it never reads. `drops[i]` is re-indexed on nearly every line. The `active` flag is reassigned on every pass of the layout loop. I want this simplified so the count and the spawn range each live in one place. Behaviour, timing and random draws must stay exactly as they are.

The class keeps a static array of drop records that every instance shares. It fills the array in `createDrops`, places and sizes the drops in `layoutDrops`, and moves them in `update`. The logic is simple, but its shape has drifted. Any maintainer touching it has to keep several copies of the same fact in agreement by hand, and nothing in the code helps with that.

The most obvious copy is the count. The array is created with `new DropData[ 150 ]`, and `update`, `createDrops` and `layoutDrops` each loop with their own literal 150. The comment above the array even admits that each loop repeats the count. If someone changes the array size and misses one loop, the loop either skips drops or runs off the end of the array. I want one private constant that sizes the array and bounds every loop. I'd rather not loop over `drops.length`: the field is public, static and not final, and the constant says plainly that the count is fixed. The field name and its type stay, because the tests index `RainManager.drops` directly and iterate over it.

The second copy is the random horizontal position. `layoutDrops` and `resetIfBelow` both call `randomBetween(-sharedState.cloudMarginX, sharedState.screenWidth-sharedState.cloudMarginX)`, which is the width shifted left by the cloud margin. If the margin rule changes, both places have to change together. A small private helper that returns exactly that expression keeps them tied. It passes the same two arguments to `randomBetween` in the same order, so each call still uses one `nextFloat` draw and produces the same value range. For example, with a margin of 20 and a width of 480, x still falls in [-20, 460).

`resetIfBelow` also takes `width` and `height` parameters that its body never reads. The only caller passes `drops[ c ].width` for both, which looks like a copy mistake but has no effect because neither value is used. The method is private, so I can drop both parameters without touching any other file. The test the method actually applies uses only the drop's y, the screen height and the margins, and I keep it as written: a drop respawns only when y is strictly greater than `screenHeight + cloudMarginY + 20`. With height 800 and margin 0, y of 820 stays put and y of 821 jumps to x from the helper and y of -20. The odd spacing and blank lines in that method go as well.

In the three loops, nearly every statement indexes the array again: `drops[ event ].sprite.e(drops[ event ].scale * 2 * 0.3f)`, `drops[c].sprite.a_( drops[c].x ,drops[c].y )`, and so on. A final local `drop`, taken once at the top of each iteration, makes each line say what it does. In `createDrops` the local holds the new `DropData(this)`, and I store it into the array before any field is set, so the array slot is never left empty mid-loop. Statement order stays the same everywhere, so calls on the shared `Random` happen in the same sequence. That matters because the scale, flip, phase, speed, angle and direction values all come from that one generator.

I looked at the flip logic in `createDrops`, which makes two separate `nextInt(2)` calls. As written, a drop ends up flipped only when the first call gives 0 and the second gives 0, about one time in four. Folding this into a single call would change both that share and how many random numbers are drawn. That is a behaviour change rather than a cleanup, so those lines keep their present calls and only switch to the local.

I also looked at the two mirrored branches in `updateDrop`, which both compute `LiveWallpaper.speedFactor * 2.0f * 2.0f * drop.speed`. Pulling that into a local means declaring its type. I would first have to check whether `speedFactor` and the drop coordinates are float or double, and a wrong guess either fails to compile or quietly changes precision. The duplication there is one short expression, so I leave that method alone.

In `layoutDrops`, `this.active = active;` sits inside the loop, and the comment next to it apologises that the flag only equals the argument once the loop ends. The flag is meant to be set once, after every sprite has been shown or hidden with `sprite.a( active )`, so it belongs after the loop. With the full set of drops the end state is the same. `layoutDrops(false)` followed by `layoutDrops(true)`, as the scene manager calls them, still leaves `active` true. `update` still does nothing until then. The old comment becomes false once the assignment moves, so I replace it with one that describes the new placement.

The split between layers stays as it is. Indices below 105 get a scale from `randomBetween( 0.1f,  0.5f )` and the rest from `randomBetween(0.8f, 1.0f)`. Only a drop with scale below 0.3 goes to `backLayer`. The comment saying the last 45 drops are at least 0.8 remains correct, since 150 minus 105 is still 45. A drop drawn at 0.25 goes to the back layer and has `e` called with 0.15. A drop at 0.9 goes to the front layer with 0.54. The sprite detach check through `f()` and `g().c(...)` is unchanged apart from the local.

The vertical spawn range in `layoutDrops`, from `cloudMarginY` to `screenHeight + cloudMarginY`, appears only once, so it needs no helper. Giving it one would only add indirection. The same goes for the respawn y of `cloudMarginY - 20`.

Nothing a caller can see changes. `drops`, `createDrops`, `layoutDrops` and `update` keep their names and signatures. Every drop is still created, laid out, moved and respawned in the same order, with the same draws from the same generator. The new constant and helper are private.

A test should pin the things that are easy to break in this kind of cleanup. After `createDrops`, all 150 slots should be non-null with sprites. After `layoutDrops(true)`, every x should lie in the margin-shifted width, and every drop should be in the back layer if its scale is below 0.3 and in the front layer otherwise. The test should also check that `update` leaves drops still while inactive and moves them once active. It should cover the respawn boundary too: a drop exactly at `screenHeight + cloudMarginY + 20` stays in place, and one just past it moves to `cloudMarginY - 20`.

@@ -10,10 +10,13 @@
 
 public class RainManager {
 
+	/** Number of rain drops; sizes the shared array and bounds every loop over it. */
+	private static final int DROP_COUNT = 150;
+
 	/**
-	 * Static, so every RainManager shares the same drops; each loop repeats the count 150.
+	 * Static, so every RainManager shares the same drops; holds DROP_COUNT of them.
 	 */
-	public static DropData [] drops = new DropData[ 150 ];
+	public static DropData [] drops = new DropData[ DROP_COUNT ];
 
 	private boolean active;
 	private org.andengine.opengl.c.c.c dropTexture;
@@ -44,28 +47,34 @@
 	}
 
 	/**
+	 * Random x across the screen width shifted left by the cloud margin; used both when the
+	 * drops are laid out and when one respawns.
+	 */
+	private float randomX () {
+		return randomBetween(-sharedState.cloudMarginX, sharedState.screenWidth-sharedState.cloudMarginX);
+	}
+
+	/**
 	 * Respawns a drop once it is 20 units below the bottom edge, at a random x across the
 	 * margin-shifted width and 20 units above the top margin.
 	 */
-	private void resetIfBelow ( final DropData drop, float width, float height ) {
+	private void resetIfBelow ( final DropData drop ) {
 
-
-		    if (drop.y > sharedState.screenHeight + sharedState.cloudMarginY + 20) {
-
-			drop.x = randomBetween(-sharedState.cloudMarginX,sharedState.screenWidth-sharedState.cloudMarginX);
+		if (drop.y > sharedState.screenHeight + sharedState.cloudMarginY + 20) {
+			drop.x = randomX();
 			drop.y = sharedState.cloudMarginY - 20 ;
-			}
-
+		}
 	}
 
 	public void update(){
 
 		// Nothing moves until layoutDrops has set active to true.
 		if ( active ) {
-			for( int c = 0; c<150; c++ ) {
-				updateDrop( drops[ c ] );
-				resetIfBelow( drops[ c ], drops[ c ].width, drops[ c ].width );
-				drops[c].sprite.a_( drops[c].x ,drops[c].y );
+			for( int c = 0; c < DROP_COUNT; c++ ) {
+				final DropData drop = drops[ c ];
+				updateDrop( drop );
+				resetIfBelow( drop );
+				drop.sprite.a_( drop.x, drop.y );
 			}
 		}
 
@@ -76,25 +85,26 @@
         this.dropTexture = (org.andengine.opengl.c.c.c) this.sharedState.textures.get(4);
 
 
-		for (int i=0; i<150; i++) {
-			drops[i] = new DropData(this);
+		for (int i=0; i < DROP_COUNT; i++) {
+			final DropData drop = new DropData(this);
+			drops[i] = drop;
 
-			drops[i].scale = randomBetween(0.025f,0.1f)*2;
-			drops[i].width = drops[i].scale * dropTexture.b();
+			drop.scale = randomBetween(0.025f,0.1f)*2;
+			drop.width = drop.scale * dropTexture.b();
 
 			if ( random.nextInt(2) == 0 ) {
-				drops[i].flipped = true;
+				drop.flipped = true;
 			}
 
 			if ( random.nextInt(2) == 1 ) {
-				drops[i].flipped = false;
+				drop.flipped = false;
 			}
 
-			drops[i].phase = random.nextFloat();
-			drops[i].speed = randomBetween(1.0f, 10f);
-			drops[i].angle = (float) ( 1.56 + random.nextInt(100)*0.01) ;
-			drops[i].direction = random.nextInt( 2 );
-			drops[i].sprite =  new DropSprite(this, 0.0f, 0.0f, dropTexture, vbo);
+			drop.phase = random.nextFloat();
+			drop.speed = randomBetween(1.0f, 10f);
+			drop.angle = (float) ( 1.56 + random.nextInt(100)*0.01) ;
+			drop.direction = random.nextInt( 2 );
+			drop.sprite =  new DropSprite(this, 0.0f, 0.0f, dropTexture, vbo);
 
 		}
 
@@ -102,35 +112,36 @@
 
 	public void layoutDrops( final boolean active ) {
 
-		for( int event = 0; event < 150 ; event++ ) {
+		for( int event = 0; event < DROP_COUNT ; event++ ) {
+			final DropData drop = drops[ event ];
 
-			drops[ event ].x = randomBetween(-sharedState.cloudMarginX, sharedState.screenWidth-sharedState.cloudMarginX);
-			drops[ event ].y = randomBetween( sharedState.cloudMarginY, sharedState.screenHeight+sharedState.cloudMarginY );
+			drop.x = randomX();
+			drop.y = randomBetween( sharedState.cloudMarginY, sharedState.screenHeight+sharedState.cloudMarginY );
 
 			// the first 105 drops are small, the rest large
 			if ( event < 105 )
-				drops[event].scale = randomBetween( 0.1f,  0.5f );
+				drop.scale = randomBetween( 0.1f,  0.5f );
 			else
-				drops[event].scale = randomBetween(0.8f, 1.0f);
+				drop.scale = randomBetween(0.8f, 1.0f);
 
 			// Passes 0.6 times the drop scale to the sprite's e; for example, 0.5 gives 0.3.
-			drops[ event ].sprite.e(drops[ event ].scale * 2 * 0.3f);
-			if (drops[event].sprite.f()){
-				drops[event].sprite.g().c(drops[event].sprite);
+			drop.sprite.e(drop.scale * 2 * 0.3f);
+			if (drop.sprite.f()){
+				drop.sprite.g().c(drop.sprite);
 			}
 
 			// Small drops go to backLayer: only first-105 drops with scale below 0.3 qualify,
 			// because the last 45 are at least 0.8.
-			if ( drops[event].scale < 0.3 ) {
-				sharedState.backLayer.b(drops[ event ].sprite);
+			if ( drop.scale < 0.3 ) {
+				sharedState.backLayer.b(drop.sprite);
 			}else{
-				sharedState.frontLayer.b( drops[ event ].sprite );
+				sharedState.frontLayer.b( drop.sprite );
 			}
 
-			drops[ event ].sprite.a( active );
-			// Set inside the loop, so active equals the argument once the loop ends.
-			this.active = active;
+			drop.sprite.a( active );
 
 		}
+		// Set once, after every sprite has been shown or hidden.
+		this.active = active;
 	}
 }
